The storage scan test only follows deletion part of the way. It checks that the two .log files are gone after a scan with deletion on, but never that the rest of the tree survives, nor that a scan without deletion leaves storage alone. A scanner that wiped a user's own files without reporting them would still pass. Please extend the test to cover scanning with deletion off, what remains on storage after each scan, and a repeat scan once the junk is gone. All present checks must stay.

The deletion part of the scan test builds a FileScanner, calls setDelete(true), turns on the first filter only and looks at the outcome from two sides. It compares the reported paths with backup/old.log and junk.log, and it asserts that neither of those files exists any more. Both checks concern files that are meant to go. Nothing looks at the files that are meant to stay, although the tree holds keep.txt, a picture under Android/data and an empty folder, which seem to be there to be spared.

That matters because the report and the disk are separate things. Suppose the scanner removes keep.txt but leaves it out of totalFile. Under the present lines the reported list is still the two .log paths, the assertFalse still holds and the size still reads 400 B, so the test passes while a user's file is lost. A comparison of the tree before and after gives a set without keep.txt where one with it is expected, and the test fails.

The other gap is the switch itself. setDelete is only called with true here, so the off position has no direct check. The ScannerAsyntask scan runs earlier over the same tree, and since the later scan still finds both .log files, that first one evidently leaves those two in place. For everything else in the tree, that is only an assumption. I want it stated for both: the background scan and a FileScanner with deletion off each have to leave every entry where it is.

The simplest way to state it is a snapshot. I take the set of relative paths under external storage right after the tree is built, folders included, and compare against it after each scan. Asserting exists() on named files would be more direct to read, but it only covers the names I remember to list. A snapshot also avoids writing the tree out a second time, and it tolerates anything the environment itself puts there beforehand. Folders belong in it because the empty folder is part of the tree, and the first filter alone does not report it.

For the scans, I put the setup into one small helper that takes the delete flag and always uses setUpFilters(true, false, false). The same scan then runs with deletion off, on, and on again, and the flag is the only thing that differs between the first two. A new FileScanner per run keeps a result from leaning on state left by the previous one. A second helper gives the sorted relative paths of a result, so the three runs are compared in the same form as the existing assertion.

With deletion off, the expected values follow from the tree: the list is backup/old.log and junk.log, the total is 300 + 100 = 400 bytes and so reads 400 B, and the snapshot is unchanged. With deletion on, the list and total are the same, and the snapshot is short of exactly those two paths. The backup folder should remain even though it has just lost its file, because the same filter passes over the folder that was empty from the start. I infer that from the reported list, so it deserves a look when the test first runs.

The last run scans again with deletion on. Both matches are gone by then, so the list should be empty. This catches a scanner that carries results over between instances, or one that reports files it can no longer find. I do not assert the total of that run: the text for zero bytes is not fixed anywhere in these lines, and guessing at it would pin a format that nobody has settled.

The order matters. The scan with deletion off has to come before the one with deletion on, or it has nothing to list. The existing assertions keep their expected values, including the explicit one that both files are gone. The header comment says FileScanner runs with deletion on, which becomes only half the story, so it has to mention both settings and the look at storage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the junk scanner and the RAM helper. The scan test builds a small tree on
- * external storage and reads what ScannerAsyntask reports, then runs FileScanner with deletion on.
+ * external storage and reads what ScannerAsyntask reports, then runs FileScanner with deletion off
+ * and then on, checking after each scan what is left on storage.
  * The RAM test feeds fixed figures to the ActivityManager shadow and reads what RAMBoosterUtil
  * computes and kills.
  */
@@ -30,6 +31,26 @@
         writeBytes(ByteArray(size))
     }
 
+    /** Relative paths of every file and folder now on external storage. */
+    private fun entries(): Set<String> {
+        val sd = Environment.getExternalStorageDirectory()
+        return sd.walkTopDown().map { it.relativeTo(sd).path }.toSet()
+    }
+
+    /** Relative paths a scan reported, sorted. */
+    private fun paths(info: StorageBoosterInfo): List<String> {
+        val sd = Environment.getExternalStorageDirectory()
+        return info.totalFile.map { it.file.relativeTo(sd).path }.sorted()
+    }
+
+    /** Runs a new FileScanner with only the first filter on. */
+    private fun scanLogs(delete: Boolean): StorageBoosterInfo {
+        val scanner = FileScanner(Environment.getExternalStorageDirectory())
+        scanner.setDelete(delete)
+        scanner.setUpFilters(true, false, false)
+        return scanner.startScan()
+    }
+
     @Test
     fun scanFindsJunkLargestFirstWithCountAndTotal() {
         val sd = Environment.getExternalStorageDirectory()
@@ -39,6 +60,7 @@
         file("keep.txt", 50)
         file("Android/data/x/files/Pictures/photo.jpg", 70)
         File(sd, "empty").mkdirs()
+        val before = entries()
         var result: StorageBoosterInfo? = null
         ScannerAsyntask(object : AsystaskListenner {
             override fun onPostExcute(storageBoosterInfo: StorageBoosterInfo) {
@@ -59,16 +81,29 @@
         // summed from the results. If those were 0, the 5400 bytes would read 5.27 KB.
         assertEquals(DecimalFormat("#.##").format(found.sumOf { it.fileSize } / 1024.0) + " KB", result!!.totalSize)
 
-        // with delete on, what matches is removed, and found once
-        val scanner = FileScanner(sd)
-        scanner.setDelete(true)
-        scanner.setUpFilters(true, false, false)
-        val removed = scanner.startScan()
+        // the background scan only reports, so the whole tree is still there
+        assertEquals(before, entries())
+
         // With only the first filter on, just the two .log files match. Their 300 + 100 = 400
         // bytes are shown in B, where the larger total was shown in KB.
-        assertEquals(listOf("backup/old.log", "junk.log"), removed.totalFile.map { it.file.relativeTo(sd).path }.sorted())
+        val logs = listOf("backup/old.log", "junk.log")
+
+        // with delete off, what matches is listed and left in place
+        val listed = scanLogs(delete = false)
+        assertEquals(logs, paths(listed))
+        assertEquals("400 B", listed.totalSize)
+        assertEquals(before, entries())
+
+        // with delete on, what matches is removed, and found once
+        val removed = scanLogs(delete = true)
+        assertEquals(logs, paths(removed))
         assertFalse(File(sd, "junk.log").exists() || File(sd, "backup/old.log").exists())
         assertEquals("400 B", removed.totalSize)
+        // nothing goes that was not reported, the empty folder included
+        assertEquals(before - logs, entries())
+
+        // a repeat scan has nothing left to find
+        assertEquals(emptyList<String>(), paths(scanLogs(delete = true)))
     }
 
     @Test
